Calibrating the bubble level does not always store what the user asked for. Calibrating while the display is locked saves fresh offsets but keeps the old stored rotation angles beside them. In horizontal mode, a calibration taken on the reading that turns the view over is saved for the wrong orientation and then immediately discarded. The offsets stored for the orientation the user just left are overwritten. A calibration requested just before locking runs later, after unlocking, on a pose nobody chose. Each calibration request should record one consistent set of values, for the orientation being shown, at the moment the request is made.

A calibration in this fragment is more than the two offsets in `calibration`. It also includes `calibRotX` and `calibRotY`. These are degree angles picked by `pickAngle`: the asin-based angle, or past 88 degrees of total tilt the atan2-based `rollDeg`/`pitchDeg`. `saveCalibration` writes all four under keys chosen by the mode, and in horizontal mode also by `inverted`. `loadCalibration` reads all four back. So the four values only mean something if they are captured together, from the same pose, and stored under the keys for the orientation being shown.

There are two capture paths today. The pending path in `onSensorChanged` sets the offsets from `tiltAngles` and computes both rotation angles. The paused path in `calibrate` adds the old offsets back, copies `tiltAngles` into `calibration`, calls `updateAngles` and then `saveCalibration`. It never touches `calibRotX` or `calibRotY`. Whatever those fields held from the last calibration or load gets written next to offsets taken from a different pose.

For example, suppose the stored state is offsets (0.01, 0) with `calibRotX` 1.5. The last event left `tiltAngles` at (0.02, 0), already calibrated. After the add-back, the offsets become (0.03, 0), but `calibRotX` is saved as 1.5. With the fix it becomes toDegrees(0.03), about 1.7189. The total tilt of about 1.72 is under 88, so the asin-based value is the one picked, and `calibRotY` becomes 0. While paused, `rollDeg` and `pitchDeg` still hold the values of the same last event that produced `tiltAngles`, so computing the angles in that path is consistent.

The second problem is ordering in `onSensorChanged`. The pending capture runs and saves first, and only then does the horizontal flip check run. If the reading that completes a calibration request is also the one whose unsmoothed `roll` crosses the threshold of 0.0523599, the capture goes under the old orientation's keys. Then `loadCalibration` for the new orientation replaces the in-memory offsets.

For example, take horizontal mode, not inverted, a pending request, raw roll 0.06 and smoothed `tiltAngles` (0.03, 0.01). Today (0.03, 0.01) is written to `HORIZONTAL_CALIB_X`/`Y`, a pose taken while turning over. Then the inverted keys are loaded, say (-0.02, 0.005), and `updateAngles` shows about 0.05 and 0.005 rad instead of zero. The normal orientation's good offsets are lost, and the user's request has no visible effect.

I fix this by running the flip check before the capture. The flip itself only depends on the raw `roll` and `inverted`, not on `tiltAngles` or the calibration, so moving it earlier changes nothing for events without a pending request. With the new order, the example flips first and loads the inverted offsets. The capture then overwrites them with (0.03, 0.01) and saves them under `HORIZONTAL_INV_CALIB_X`/`Y`. `updateAngles` shows (0, 0), and the normal keys stay as they were. The other order would need the flip to remember that a capture just happened and skip its reload, which is more fragile than simply capturing last.

The third problem is the hand-off between the two paths. `calibrate` while running sets `calibratePending`. If `togglePaused` pauses before the next event, that flag survives because `onSensorChanged` returns early while paused. When the user unpauses, the very first event silently recalibrates on a pose the user never chose. That capture may also overwrite a calibration they made on purpose while paused.

My fix is that pausing with a request outstanding honours it at once, through the paused path, from the last values. That is the pose the device had when the user asked. The paused path clears the flag, so nothing is left to fire later. I prefer this over dropping the request, because the user did press calibrate and expects it to take effect.

To keep the paths from drifting apart again, I move the capture into one private helper. It takes the uncalibrated roll and pitch, clears `calibratePending`, sets the offsets, computes `calibRotX`/`calibRotY` with `pickAngle` against `rollDeg`/`pitchDeg`, and saves. The pending branch calls it with `tiltAngles` before `updateAngles` subtracts anything. The paused branch calls it after adding the old offsets back and then calls `updateAngles`, which now subtracts the new offsets and shows zero, as before.

The only order that changes in the paused path is that saving happens before `updateAngles` rather than after. `updateAngles` never reads preferences, so nothing observable depends on that. `apply` is still used for the write.

There are some edge cases. Pausing before any event has arrived leaves `tiltAngles` at {0, 0}. Adding the offsets back and copying them reproduces the current offsets, so such a capture rewrites the same values. The rotation angles are then computed from `rollDeg`/`pitchDeg`, which are still 0 at that point; only past 88 degrees of total tilt do they matter. Unpausing does nothing new. The public methods keep their names and signatures, so the activity's calls to `calibrate`, `togglePaused` and `isPaused` behave as before apart from the fixes. The stored key names and value types are unchanged, so existing preferences still load.

A test should pin down several things. First, after a paused `calibrate`, the stored rotation keys match toDegrees of the new offsets, or the atan2 angles past 88 degrees. Second, in horizontal mode, a pending request completed by a flipping event writes only the inverted keys and leaves the displayed angles at zero. Third, calibrate followed by pause stores the offsets immediately, and the first event after unpausing does not change them. Finally, the existing behaviour must stay: a running calibration zeroes the display on the next event.

@@ -132,7 +132,8 @@
     double pitchDeg = 0;
     /**
      * Angles in degrees stored with the calibration: the asin-based angle or, past 88 degrees of
-     * total tilt, the atan2-based one.
+     * total tilt, the atan2-based one. They are computed on every capture, paused or not, so they
+     * always match the offsets saved beside them.
      */
     float calibRotX = 0;
     float calibRotY = 0;
@@ -214,26 +215,9 @@
         rollDeg = Math.toDegrees(Math.atan2(filteredAngles[0] / QUARTER_PI, -(filteredAngles[1] / QUARTER_PI)));
         pitchDeg = Math.toDegrees(Math.atan2(filteredAngles[1] / QUARTER_PI, filteredAngles[0] / QUARTER_PI));
 
-        // The offset is captured before updateAngles subtracts it, so the current pose then reads
-        // zero. Example: tiltAngles (0.02, -0.01) become the offsets and the displayed angles go
-        // to (0, 0).
-        if (calibratePending) {
-            calibratePending = false;
-
-            calibration[0] = tiltAngles[0];
-            calibration[1] = tiltAngles[1];
-
-            final double x = Math.toDegrees(tiltAngles[0]);
-            final double y = Math.toDegrees(tiltAngles[1]);
-
-            final double anglesTotal = Math.abs(x) + Math.abs(y);
-
-            calibRotX = (float) pickAngle(x, rollDeg, anglesTotal);
-            calibRotY = (float) pickAngle(y, pitchDeg, anglesTotal);
-
-            saveCalibration();
-        }
-        // Flip the horizontal view when the device is turned over
+        // Flip the horizontal view when the device is turned over. This runs before a pending
+        // calibration is captured, so the capture is stored under the keys of the orientation the
+        // view ends up in and is not replaced by the reload that a flip performs.
         if (mode == Mode.Horizontal) {
             final double threshold = 0.0523599;    // ~ 3 degrees
             // Flipping uses the unsmoothed roll with a band from -3 to +3 degrees; inside the band
@@ -249,6 +233,12 @@
                 loadCalibration();
             }
         }
+        // The offset is captured before updateAngles subtracts it, so the current pose then reads
+        // zero. Example: tiltAngles (0.02, -0.01) become the offsets and the displayed angles go
+        // to (0, 0).
+        if (calibratePending) {
+            captureCalibration(tiltAngles[0], tiltAngles[1]);
+        }
         updateAngles();
     }
 
@@ -350,16 +340,37 @@
     public void calibrate() {
         // No sensor events are processed while paused, so the offset is captured from the last
         // values right away. They already have the old calibration subtracted, so it is added back.
+        // rollDeg and pitchDeg still hold the same event's values, so the stored angles match.
         if (paused) {
             tiltAngles[0] += calibration[0];
             tiltAngles[1] += calibration[1];
-            calibration[0] = tiltAngles[0];
-            calibration[1] = tiltAngles[1];
+            captureCalibration(tiltAngles[0], tiltAngles[1]);
             updateAngles();
-            saveCalibration();
         } else {
             calibratePending = true;
         }
+    }
+
+    /**
+     * Takes the uncalibrated roll and pitch in radians as the new offsets, derives the matching
+     * angles in degrees, clears any pending request and saves everything for the current mode and
+     * orientation.
+     */
+    private void captureCalibration(float rawRoll, float rawPitch) {
+        calibratePending = false;
+
+        calibration[0] = rawRoll;
+        calibration[1] = rawPitch;
+
+        final double x = Math.toDegrees(rawRoll);
+        final double y = Math.toDegrees(rawPitch);
+
+        final double anglesTotal = Math.abs(x) + Math.abs(y);
+
+        calibRotX = (float) pickAngle(x, rollDeg, anglesTotal);
+        calibRotY = (float) pickAngle(y, pitchDeg, anglesTotal);
+
+        saveCalibration();
     }
 
     /**
@@ -405,5 +416,10 @@
         // While true, onSensorChanged ignores events and calibrate takes its offset at once
         // instead of waiting for the next event.
         paused = !paused;
+        // A request still waiting for an event is honoured now from the last values, so it does
+        // not fire on the first event after unpausing with a pose nobody chose.
+        if (paused && calibratePending) {
+            calibrate();
+        }
     }
 }
